A request tells its caller nothing between being sent and being finished. The callback runs once, when the response has arrived or the request has failed. On a slow connection an upload of photos can take long, and the screen has nothing to show but an endless wait. Let callers follow how much of the request body has been sent, as a percentage, on the main thread, without flooding it. A cancelled request must report nothing further, just as it delivers no response today. Requests where nobody asks for progress must be sent as they are now.

Today a caller's view of a request has two moments: the call to enqueue and the result. enqueue takes the built request, hands it straight to client.newCall and registers a Callback, and that Callback only hears about a failure or a response. Everything in between, including the time spent pushing the body out, passes in silence.

That silence matters most for large bodies. The screens that send these requests include a face verification and an identity capture one, and those probably upload pictures. A picture of a few megabytes over a weak mobile link keeps the user waiting with no way to tell a slow upload from a stuck one. The screen can offer cancel, but it has no figure on which the user could decide.

The cause is simply that nothing observes the body while it is written. The Callback interface has no hook for it, so polling or some extra callback in enqueue would not help. The one place that knows how many bytes have gone out is the RequestBody itself, in writeTo, which the client calls when it sends the body. So the measurement has to live in a body that stands in front of the real one.

I wrap the whole body and do not count inside each file part. Counting per part would need the parts to know each other's sizes to give one figure, and it would leave out the text parameters. A wrapper sees the complete body, whatever its shape, and gives one number for all of it. It passes contentType and contentLength through to the body it holds, so the type and the announced length remain those of the real body.

The obvious wrapper, a counting sink around the client's sink, has a trap. If a part holds its bytes as one array, writing it can pass through the counter as one huge write, and the figure jumps from nothing to nearly everything. So ProgressBody first writes the real body into a Buffer and then moves that buffer to the sink in pieces of at most 8192 bytes, computing the figure after each piece. The price is that the whole body sits in that buffer while it is sent. I accept this for bodies of picture size, and only requests with a listener pay it.

Reporting every piece to the main thread would be wasteful. A body of 1,000,000 bytes goes out in 123 pieces, and one of fifty times that size would post thousands of times for a bar that can only show a hundred steps. So I report a whole percentage and only when it differs from the last one reported. That bounds one pass over the body to at most 101 reports, from 0 to 100, however large the body is.

Take a body of 20,000 bytes. Under the present lines the caller hears nothing until the response. Under the new ones the first piece brings the sent count to 8192 and reports 40, the second brings it to 16384 and reports 81, and the last 3616 bytes complete it and report 100. For the body of 1,000,000 bytes, the first piece gives 0, the second 1, and the final piece moves the figure from 99 to 100. A short form of 300 bytes goes out in one piece and reports 100 once.

An empty body needs care because the figure is a division by the total. The loop runs only while the buffer holds something, so with a total of zero it never starts and the division never happens. Such a request reports nothing, which is right, since there is nothing to follow. A request without a body, such as a GET, is not wrapped at all, because requestToSend returns the built request when request.body() is null.

The client may write a body more than once, for example when it has to send the request again on another connection. Since the buffer, the total and the last reported figure are all local to writeTo, each pass starts afresh. The listener then sees the percentage fall back and climb again, which is what is really happening. A counter kept in a field would instead run past 100. I say in the listener's comment that the figure can start over, so that nobody writes a screen that assumes it only grows.

The reports go to the main thread in the same way as the result does, through a Handler on the main looper, because a listener will almost always touch a view. Before calling the listener I check whether the call has been cancelled, and drop the report if so. The check sits inside the posted Runnable, so a report already queued when the user cancels is dropped too. The comment on the call field names its readers, so it has to mention the progress reports as well.

The listener is set on the request, next to the existing way of setting the parser and callback after build. Some callers already hold a built request and then enqueue it themselves, so they can set it there with no new path through whatever builds it. Someone using the Builder directly can chain it after build. An equal option on the Builder would be a second way to say the same thing, so I leave it out.

Whether to wrap is decided in enqueue, not earlier, so a listener set at any point before sending counts. One set after that, on a request sent without one, cannot work, because the body is already on its way unobserved, and the method's comment says so. Replacing a listener during the upload does work, since each report looks up the current one, and setting null stops the reports. With no listener, requestToSend returns the very same Request object that enqueue passes to newCall today, so existing callers send exactly what they do now.

The number also needs an honest description. It counts bytes handed over to the connection, not bytes the server has confirmed, and a small body can reach 100 while it still lies in a socket buffer. After 100 there is still the server's own work and the response to wait for. So 100 must not be read as success; the callback remains the only sign of that. I put this in the comment on the listener.

A test can drive this with a local mock server and a main looper. It should pin that a multi-piece body arrives byte for byte as built, with the same Content-Type and length, that the figures for one pass rise without repeats and end at 100, and that they come before the callback. It should also pin that cancelling from inside the listener stops every later report, that a GET with a listener reports nothing and still completes, and that an empty form body neither reports nor divides by zero.

@@ -4,7 +4,8 @@
  * client's threads, reads and parses the body there, then posts the result to the main thread.
  * There a cancelled call is dropped, the error handler sees failures, and the callback gets the
  * response. The parser and callback can still be swapped after build, up to the moment the
- * response arrives.
+ * response arrives. With a progress listener set, the share of the body sent so far is posted to
+ * the main thread as well, while the upload runs.
  */
 package com.dortefen.certify.face;
 
@@ -33,6 +34,9 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+
 /**
  * A request to the certification server. The body is parsed off the main thread; the error
  * handler (on failure) and the callback get the response on the main thread.
@@ -54,6 +58,18 @@
     }
 
     /**
+     * Told on the main thread how much of the request body has been sent.
+     */
+    public interface ProgressListener {
+        /**
+         * Called when the whole percentage (0 to 100) changes. It counts bytes handed to the
+         * connection, so 100 does not mean that the server has answered. If the client has to send
+         * the body again, the percentage starts over.
+         */
+        void onProgress(HttpRequest request, int percent);
+    }
+
+    /**
      * The HTTP status (-1 when the request failed) and the parsed body.
      */
     public static class HttpResponse {
@@ -71,8 +87,10 @@
     private Parser parser;
     private ErrorHandler errorHandler;
     private ResponseCallback callback;
-    /**
-     * Set by enqueue; read by cancel, and by deliver to drop the results of a cancelled call.
+    private ProgressListener progressListener;
+    /**
+     * Set by enqueue; read by cancel, and by deliver and deliverProgress to drop the results and
+     * progress of a cancelled call.
      */
     private Call call;
 
@@ -111,10 +129,19 @@
     }
 
     /**
+     * Must be set before enqueue to have an effect; after that it can still be replaced, or set to
+     * null to stop the reports. A request without a body reports nothing.
+     */
+    public HttpRequest progress(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    /**
      * Sends the request on the client's threads.
      */
     public void enqueue(OkHttpClient client) {
-        call = client.newCall(request);
+        call = client.newCall(requestToSend());
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
@@ -145,6 +172,76 @@
         });
     }
 
+    /**
+     * The built request itself, or a copy with a reporting body when there is a listener and
+     * something to upload.
+     */
+    private Request requestToSend() {
+        if (progressListener == null || request.body() == null) {
+            return request;
+        }
+        return request.newBuilder()
+                .method(request.method(), new ProgressBody(request.body()))
+                .build();
+    }
+
+    /**
+     * Sends another body in small pieces and reports the percentage sent after them.
+     */
+    private class ProgressBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final RequestBody body;
+
+        ProgressBody(RequestBody body) {
+            this.body = body;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Buffered first, because a part held as one array would otherwise go out in a single
+            // write and the percentage would jump.
+            Buffer pending = new Buffer();
+            body.writeTo(pending);
+            long total = pending.size();
+            int reported = -1;
+            while (pending.size() > 0) {
+                sink.write(pending, Math.min(pending.size(), CHUNK_SIZE));
+                int percent = (int) ((total - pending.size()) * 100 / total);
+                // Only a changed percentage is posted, to spare the main thread.
+                if (percent != reported) {
+                    reported = percent;
+                    deliverProgress(percent);
+                }
+            }
+        }
+    }
+
+    private void deliverProgress(final int percent) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Reports still queued when the call is cancelled are dropped here.
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
+                if (progressListener != null) {
+                    progressListener.onProgress(HttpRequest.this, percent);
+                }
+            }
+        });
+    }
+
     private void deliver(final HttpResponse response) {
         // A new main-thread Handler is made per delivery, so both handlers below run on the main
         // thread.
